The four paged list requests, getDeptList, deptQuery, getDeptMember and getGrantList, each spell out the form keys for start and limit by hand, type suffix included. Three of them also explain separately what a null start or limit does. A slip in one copy would still compile and would send a key the server probably ignores, so the mistake would be hard to spot. The paging keys and the rule about null should each be stated in one place that all four requests rely on. Method signatures and the form data sent must stay exactly as they are.

The four paged requests all end with the same two parameters, a boxed Integer start under the key start-INT and a boxed Integer limit under limit-INT. Each declaration carries its own copy of both strings, which makes eight literals for two facts. The -INT suffix is part of the key, so it has to be right in every copy, and nothing in the Java types ties the copies together.

The cause for concern is that a field name inside an annotation is just text to the compiler. If one copy read start-Int, the interface would still build and Retrofit would send exactly that name. The server would probably not recognise it and would fall back to whatever it does without paging, which looks like a data problem rather than a typo. A misspelt constant name, by contrast, fails to compile. A wrong value inside the constant would affect all four requests at once, which is much easier to notice.

The comments repeat themselves as well. getDeptList, getDeptMember and getGrantList each say in their own words that a null start or limit drops its key, and getGrantList adds the contrast with the int paging in ResourceApi. That is one rule about paging, so it belongs beside the keys. The method comments then only need to cover what is particular to each method: parent_id for getDeptList, dept_id and role for getDeptMember, grant_type for getGrantList.

I am putting two String constants, PAGE_START_KEY and PAGE_LIMIT_KEY, at the top of the interface. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The simple names are in scope for every parameter annotation in the interface body, so no import is needed. The two names do become visible members of OrgApi, which is the only thing callers gain.

I considered gathering start and limit into one paging object or a field map. That would remove more text, but it would change the method signatures and every call to these methods, and it would lose the named, typed parameters. Keeping the parameters where they are and sharing only the key text fixes the weakness without asking anything of callers. OrgApi is passed as a class to Retrofit's create in OrgInfoPresenter and serves as a type argument in OrgManagePresenter, and neither use is affected by two extra constants.

The org_id-LONG key is repeated in three of these requests too, and I am leaving it alone. It is not a paging key, and other organisation requests probably send it as well, so moving it only here would give a half-finished convention. Start and limit form a closed pair that is always used together in these four places, and that is a sensible boundary for one change.

On the wire nothing moves. Calling getDeptList with orgId 7, a null parentId, start 0 and limit 20 gives org_id-LONG=7, start-INT=0 and limit-INT=20 under the present lines, and the same three pairs in the same order under the new ones. Calling getGrantList with device_id 5, a null grant_type, a null start and limit 20 gives device_id-LONG=5 and limit-INT=20 both ways. The second example also shows that start and limit drop out independently, which the comment on the limit key should say outright, along with the fact that a zero is still sent because only null omits a key.

A test worth having would build each of the four requests through Retrofit and compare the encoded body with literal strings such as start-INT=0 and limit-INT=20. It should spell the keys out rather than use the constants, because otherwise a wrong constant would agree with itself. One case per method with both values set, and one with a null start, would pin down the names, the order and the omission rule.

@@ -36,6 +36,19 @@
 public interface OrgApi {
 
     /**
+     * Form key for the start argument of the paged list requests, including its -INT suffix. The
+     * argument is a boxed Integer, so passing null leaves the key out of the request while 0 is
+     * still sent, unlike the int paging in ResourceApi.
+     */
+    String PAGE_START_KEY = "start-INT";
+
+    /**
+     * Form key for the limit argument of the paged list requests. A null limit is left out in the
+     * same way as a null start, and each of the two is omitted independently of the other.
+     */
+    String PAGE_LIMIT_KEY = "limit-INT";
+
+    /**
      * The id goes under the key org_id-LONG and the reply is read as a single OrgInfoBean.
      */
     @FormUrlEncoded
@@ -63,15 +76,15 @@
             @Field("passWord") String passWord);
 
     /**
-     * start and limit are boxed Integers, so passing null for either omits that paging key
-     * entirely. A null parent_id is omitted the same way.
+     * A null parent_id is omitted from the form. Paging follows PAGE_START_KEY and
+     * PAGE_LIMIT_KEY.
      */
     @FormUrlEncoded
     @POST("user/v1/dept/list")
     Observable<ResultBean<OrgStructureBean>> getDeptList(@Field("org_id-LONG") @NonNull Long orgId,
                                                          @Field("parent_id-LONG") Long parentId,
-                                                         @Field("start-INT") Integer start,
-                                                         @Field("limit-INT") Integer limit
+                                                         @Field(PAGE_START_KEY) Integer start,
+                                                         @Field(PAGE_LIMIT_KEY) Integer limit
     );
 
     /**
@@ -83,21 +96,21 @@
     Observable<ResultBean<OrgStructureBean>> deptQuery(@Field("org_id-LONG") @NonNull Long orgId,
                                                        @Field("parent_id-LONG") Long parentId,
                                                        @Field("ver") String ver,
-                                                       @Field("start-INT") Integer start,
-                                                       @Field("limit-INT") Integer limit
-    );
-
-    /**
-     * Only org_id-LONG is marked required. A null dept_id, role, start or limit each removes its
-     * key, so only the non-null filters reach the server.
+                                                       @Field(PAGE_START_KEY) Integer start,
+                                                       @Field(PAGE_LIMIT_KEY) Integer limit
+    );
+
+    /**
+     * Only org_id-LONG is marked required. A null dept_id or role removes its key, so only the
+     * non-null filters reach the server. Paging follows PAGE_START_KEY and PAGE_LIMIT_KEY.
      */
     @FormUrlEncoded
     @POST("user/v1/user_list")
     Observable<ResultBean<DeptUserBean>> getDeptMember(@Field("org_id-LONG") @NonNull Long orgId,
                                                        @Field("dept_id-LONG") Long deptId,
                                                        @Field("role") String role,
-                                                       @Field("start-INT") Integer start,
-                                                       @Field("limit-INT") Integer limit
+                                                       @Field(PAGE_START_KEY) Integer start,
+                                                       @Field(PAGE_LIMIT_KEY) Integer limit
     );
 
 
@@ -252,15 +265,15 @@
     );
 
     /**
-     * start and limit are boxed here, so passing null leaves paging out of the request, unlike the
-     * int paging in ResourceApi.
+     * device_id-LONG is required, while a null grant_type is omitted. Paging follows
+     * PAGE_START_KEY and PAGE_LIMIT_KEY.
      */
     @FormUrlEncoded
     @POST("device/v1/grant_list")
     Observable<ResultBean<GrantListBean>> getGrantList(@Field("device_id-LONG") @NonNull Long device_id,
                                                        @Field("grant_type") String grant_type,
-                                                       @Field("start-INT") Integer start,
-                                                       @Field("limit-INT") Integer limit);
+                                                       @Field(PAGE_START_KEY) Integer start,
+                                                       @Field(PAGE_LIMIT_KEY) Integer limit);
 
     /**
      * The leading slash makes this path resolve from the host root instead of under the base URL
